Marking a ResourcesLineItem as selected or unselected only works if both icon resource ids were supplied beforehand. An item that only has a plain icon makes styleWithSelectedStatus throw, and an icon id supplied after the status has no visible effect until the status is set again. The status is also shown by color and icon alone, so screen readers never learn it. We want any line item to be markable, with ids supplied in any order or not at all, a single icon still looking highlighted when selected, and the selected state exposed to accessibility. Items that never receive a status must look as they do now.

The selection feature of this view is a one-shot action today. styleWithSelectedStatus takes a boolean, loads one of two drawables, paints the two text views and forgets what it was told. Its correctness depends on the caller having done two other things first, and the comment inside the method says so: both ids must already be set through setIconResId and setIconSelectedResId, because they default to 0 and getDrawable throws for 0. I want to remove that precondition instead of only documenting it.

The first failure is easy to follow. Take an item whose icon came from setIcon, with neither id set, and call styleWithSelectedStatus(true). The selected branch evaluates getResources().getDrawable(iconSelectedResId) with the value 0, which raises Resources.NotFoundException before either text view changes color. The unselected branch does the same with iconResId. So an item with a perfectly good drawable on screen cannot be marked at all, although the title and subtitle could be recolored without any resource id.

The second weakness is quieter. Suppose iconResId is 101 and iconSelectedResId is 202, and the item is styled with false, so the image for 101 is showing. If the owner then calls setIconResId(303), the setter merely stores the number. The view goes on showing 101 until somebody calls styleWithSelectedStatus again. Nothing in the setter's description warns about that, and the view has no way to correct itself because it does not remember its status.

The third gap is that the status never reaches the view's own selected state. The method changes colors and an image, and those are the only carriers of the information. An accessibility service reads isSelected() through the node info, which stays whatever it was. Somebody using a screen reader therefore cannot tell the chosen item from the others.

All three come from the same cause: the item does not hold its status or its plain icon as state. So I keep two more pieces of information. plainIcon is the drawable from the attributes or from setIcon, and selectedStatus is the last value given to styleWithSelectedStatus. I make the latter a Boolean so that null can mean that no status was ever given. That third case matters, because an unmarked item should not start swapping icons merely because an id setter was called on it.

A private method, updateStatusIcon, then derives the icon from that state. It returns at once when there is no status. Otherwise a selected item uses the selected id if there is one, anything else uses iconResId, and if the resulting id is 0 it uses plainIcon. Both id setters call it after storing their value, which is what makes the order irrelevant. styleWithSelectedStatus calls it as well, so there is one place where the choice is made.

Falling back to the ordinary icon raises the question of how it should look when selected. Leaving it untouched beside blue text would look half finished, so when no selected image exists I tint the icon with materialBlueColor, the color the text already gets. When a selected image is supplied, I leave its colors alone, since whoever drew it presumably made it look right. A tint flattens a multicolored icon into one color, which is acceptable for a fallback, and setting iconSelectedResId is the way out of it.

Tinting goes through the image view's color filter, and that needs some care. The inflated layout may have given the icon view a filter of its own, and on some platform versions a tint in the layout probably ends up there. Clearing the filter blindly would lose it. I read it once in the constructor, before any tint can have been applied, and put that same value back on each update. If it is null, as it most likely is, putting it back amounts to clearing. getColorFilter needs API level 16, so the minimum SDK version of the app has to be checked, though I expect it to be satisfied.

The order inside the update matters too. The image view applies its filter to the drawable it currently holds. If I swapped the image first and restored the filter afterwards, an outgoing plainIcon could keep its blue filter on the object itself. So I restore the filter, then set the image, and only then tint if the new situation calls for it.

Going back to the examples, the first item now resolves its id to 0, shows its plain icon with the blue filter and paints both texts blue. Calling the method with false afterwards restores the layout's filter and gives the dark and light grays. In the second example, setIconResId(303) on the item styled with false shows 303 immediately. If the item were selected instead, with 202 set, the same call would resolve to 202 again, which is what it should show.

I considered overriding setSelected so that the platform's selected state would drive the styling. It is tempting but risky here. The instance and version list screens reuse these items as rows through convertView, and list widgets may call setSelected on their rows themselves. Those rows would then suddenly change color. Having styleWithSelectedStatus call setSelected keeps the direction one way: explicit styling informs the view state, and never the reverse. That is also why I read my own field and not isSelected() when choosing the icon.

Callers notice a few things. Styling no longer throws when ids are unset, id setters refresh an item that already has a status, and an item styled with true now reports itself as selected, which also reaches its child views and any state-dependent drawables. With both ids set, the images and the three text colors come out as before. The list screens set icon, content description, title and subtitle, and those calls keep their signatures and effect.

One detail needs attention in setIcon. The present styling goes through that method, which was harmless while it only forwarded to the image view. Now that setIcon also records plainIcon, routing a status image through it would overwrite the very drawable I want to fall back to. The update therefore talks to iconView directly. A direct setIcon call still shows its drawable right away, even on an item that has resource ids, and the next status update may replace it, just as today.

Tests should pin down the combinations: no ids, only the default id, only the selected id, and both, each with true and false. They should check that setting an id after the status changes the image, that setting one without any status does not, and that the blue filter disappears after unselecting while a filter from the layout survives. A last check should assert that isSelected() follows styleWithSelectedStatus, and that a null plain icon with no ids merely leaves the image empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,6 +13,10 @@
 /**
  * Line item that inflates a caller-chosen layout into itself. That layout must contain views with
  * the ids icon, title and subtitle.
+ *
+ * <p>An item can be marked as selected or unselected with {@link #styleWithSelectedStatus}. The
+ * status is remembered, so icon resource ids may be set before it, after it or not at all. An item
+ * that is never given a status keeps the text colors of its layout.
  */
 public class ResourcesLineItem extends LinearLayout {
 
@@ -20,9 +25,18 @@
   private int darkGrayColor;
   private int lightGrayColor;
 
-  // Resource ids for images to use for selected & unselected icon state
+  // Resource ids for images to use for selected & unselected icon state. 0 means not set.
   private int iconResId;
   private int iconSelectedResId;
+
+  // Icon from the attributes or setIcon, used where no resource id applies
+  private Drawable plainIcon;
+
+  // Last status passed to styleWithSelectedStatus, or null if it was never called
+  private Boolean selectedStatus;
+
+  // Color filter the icon view got from its layout, in effect whenever the icon is not tinted
+  private final ColorFilter layoutIconFilter;
 
   private final ImageView iconView;
   private final TextView titleView;
@@ -55,9 +69,11 @@
 
     // finally recycles the TypedArray even if a lookup or cast throws.
     try {
-      final Drawable icon = arr.getDrawable(R.styleable.ResourcesLineItem_android_icon);
+      plainIcon = arr.getDrawable(R.styleable.ResourcesLineItem_android_icon);
       iconView = (ImageView) findViewById(R.id.icon);
-      iconView.setImageDrawable(icon);
+      // Read before any tint is applied, so that it can be restored later.
+      layoutIconFilter = iconView.getColorFilter();
+      iconView.setImageDrawable(plainIcon);
       final String iconContentDescription =
           arr.getString(R.styleable.ResourcesLineItem_android_contentDescription);
       iconView.setContentDescription(iconContentDescription);
@@ -74,9 +90,11 @@
     }
   }
 
-  /** Set the icon for the resource line item.
+  /** Set the icon for the resource line item. It is shown right away, and is also what
+   * {@link #styleWithSelectedStatus} falls back to when no icon resource id applies.
    */
   public void setIcon(Drawable icon) {
+    plainIcon = icon;
     iconView.setImageDrawable(icon);
   }
 
@@ -98,35 +116,54 @@
     iconView.setContentDescription(contentDescription);
   }
 
-  /** Set the default icon resource id that this line item will use, when not selected.
+  /** Set the default icon resource id that this line item will use, when not selected or when there
+   * is no alternate icon. Takes effect right away if the item already has a selected status.
    */
   public void setIconResId(int resId) {
     iconResId = resId;
+    updateStatusIcon();
   }
 
-  /** Set the alternate icon resource id (use when selected) for this line item.
+  /** Set the alternate icon resource id (use when selected) for this line item. Takes effect right
+   * away if the item already has a selected status.
    */
   public void setIconSelectedResId(int resId) {
     iconSelectedResId = resId;
+    updateStatusIcon();
   }
 
-  /** Changes the appearance of the line item to mark it as selected.
+  /** Changes the appearance of the line item to mark it as selected or unselected, and sets the
+   * view's selected state to match.
+   */
+  public void styleWithSelectedStatus(boolean isChosen) {
+    selectedStatus = isChosen;
+    // Accessibility services read the view state, so the status is not conveyed by color alone.
+    setSelected(isChosen);
+    updateStatusIcon();
+
+    // When unselected, the title and subtitle get different grays. When selected, both turn blue.
+    titleView.setTextColor(isChosen ? materialBlueColor : darkGrayColor);
+    subtitleView.setTextColor(isChosen ? materialBlueColor : lightGrayColor);
+  }
+
+  /** Shows the icon that matches the remembered status. Does nothing until there is a status.
    */
   @SuppressWarnings("deprecation")
-  public void styleWithSelectedStatus(boolean isChosen) {
-    // Both icon ids must be set first through setIconResId and setIconSelectedResId. They default
-    // to 0, which is never a valid resource id, so getDrawable would throw.
-    if (isChosen) {
-      // If the item is the one currently selected, highlight it with blue
-      setIcon(getResources().getDrawable(iconSelectedResId));
-      titleView.setTextColor(materialBlueColor);
-      subtitleView.setTextColor(materialBlueColor);
-    } else {
-      setIcon(getResources().getDrawable(iconResId));
-      // When unselected, the title and subtitle get different grays. When selected, both turn
-      // blue.
-      titleView.setTextColor(darkGrayColor);
-      subtitleView.setTextColor(lightGrayColor);
+  private void updateStatusIcon() {
+    if (selectedStatus == null) {
+      return;
+    }
+
+    final boolean hasSelectedIcon = iconSelectedResId != 0;
+    final int resId = selectedStatus && hasSelectedIcon ? iconSelectedResId : iconResId;
+    final Drawable icon = resId != 0 ? getResources().getDrawable(resId) : plainIcon;
+
+    // Restore the filter before swapping the image, so that the outgoing icon does not stay tinted.
+    iconView.setColorFilter(layoutIconFilter);
+    iconView.setImageDrawable(icon);
+    if (selectedStatus && !hasSelectedIcon) {
+      // There is no separate image for the selected state, so tint the icon to match the text.
+      iconView.setColorFilter(materialBlueColor);
     }
   }
 }
